The weekly report tests can only clean up after one writer per test, because a single shared field holds "the" writer and the cleanup hook deletes only that person's reports. That rules out tests with more than one writer, and so nothing checks that one staff member's reports stay out of another's lists, counts and pages. Deleting a report is also never checked; it only runs during cleanup. Every writer a test creates should have its reports removed afterwards. Add cases for per-writer isolation and for what a deleted report leaves behind.

Today the class keeps one mutable field, `writer`, that starts null. Each test assigns it, either directly or through `oneReport`, and the `@After` hook `deleteReports` lists that one staff member's reports through `getListByStaffUniqueId` and calls `reports.delete` on each. The header comment and the field's Javadoc both describe this single-writer arrangement. It works for the present tests because each of them makes exactly one staff member who writes.

This blocks the cases I most want. Suppose a test makes writer A with two reports and then writer B with one, and both go through the field. The field ends up holding B, so cleanup deletes B's one report and A's two stay in the database for good. A test could instead keep A in a local variable and never assign the field, but then A's reports are never cleaned up at all. Either way a second writer leaks rows, so nobody writes such a test, and the service is never asked to keep writers apart.

That is a real gap. `getListByStaffUniqueId`, `getCountTotal` and `getReportList` all take a staff unique id. Every current assertion on them uses a writer who is the only one writing in that test. So a query that ignored the staff filter, or got it wrong, would still pass whenever other data in the table did not happen to interfere. The timer test comes closest, with a writer and an idle colleague in one department, but the idle member writes nothing and only messages are checked.

Deletion is untested too. `reports.delete` runs only inside `deleteReports`, and nothing looks at its effect. If it silently did nothing, every test would still pass, and rows would just pile up.

My fix replaces the single field with a final list of writers, `writers`, built fresh per instance, plus a small private helper, `asWriter`, that takes a freshly made staff member, records it in the list and returns it. Each test that uses its writer afterwards then holds it in a local variable named as before, so their bodies read the same: `writer.getUniqueId()` now resolves to the local. `deleteReports` loops over the list and, for each recorded writer, deletes every report that `getListByStaffUniqueId` returns, exactly as it does today for the one writer. With an empty list the loop does nothing, so the old null check goes away.

I considered a helper that calls `staffFixture` itself and takes the department. But `staffFixture` is called here with `null` and with `sales.getId()`, and I would have to guess its exact parameter type to write that signature. Wrapping the result instead, as in `asWriter(staffFixture(null, 1))`, leaves each call to `staffFixture` exactly as it is now and only adds the recording. A second named field such as `otherWriter` would also work, but it would fix the limit at two and keep the null checks. The list has no fixed size and reads more plainly.

`oneReport` changes with this. It currently creates its own writer and assigns the shared field as a side effect, and the pages test relies on that by reading `writer` afterwards. With no shared field that hidden coupling cannot stay. `oneReport` now takes the writer as a parameter and keeps its job of adding one report and returning its id. Its doc comment states the condition its `get(0)` depends on: the writer must not have written before. `anEditedReportKeepsTheEdit` passes a fresh recorded writer inline. The pages test first makes a local recorded writer, because it uses that writer for the contact logs and the page queries. The first test and the timer test only swap the field assignment for a local declaration through `asWriter`.

The first new case has two writers, busy and quiet. Busy adds two reports, each asserted true as the first test does. Quiet gets one through `oneReport`. Expected values: busy's list has size 2 and quiet's has size 1. `getCountTotal` gives `Integer.valueOf(2)` and `Integer.valueOf(1)`. `getReportList` with a fresh `PageBean` returns pages of 2 and 1 rows. On top of the sizes, the loop checks that quiet's report id appears nowhere among busy's ids, so a wrong row cannot hide behind a right count. Under the present code this test cannot be written without leaking busy's rows. With the list, both writers' three reports are deleted afterwards.

I deliberately leave `getoneCountTotal` out of the cross-writer case. Asking for quiet's report id under busy's staff id looks like a natural check. But the only evidence of that method's filtering is the pages test, where staff id and report id belong together, and I do not want to pin down a combination whose intended meaning I would be guessing.

The second new case covers deletion. One writer writes a report through `oneReport` with context "to delete", then adds another with context "to keep", and the list has size 2. After `reports.delete` on the first id, the list should have size 1. Its one entry should not carry the deleted id and should read "to keep". `getCountTotal` should give 1, and one page of `getReportList` should hold one row. `getObjById` on the deleted id should answer null. The timer test already relies on `getObjById(0)` answering null for an id with no report, so a removed row should behave the same. The writer is recorded, so cleanup then deletes the kept report. Because cleanup lists reports again rather than remembering ids, it never tries to delete the same row twice.

For edge cases: the timer test records only the writer, not the idle staff member, because idle writes nothing and cleanup deletes only reports. Staff rows are presumably handled by `staffFixture` through the test base, as they are now. JUnit still builds a new instance per test, so the list starts empty each time. The header comment says that about the list instead of the field, and it now also mentions deletion among the services exercised. The `oneReport` comment about assigning the shared writer would become false, so it goes. I use the explicit `new ArrayList<SmoaStaffBaseinfo>()` form, and `java.util.ArrayList` needs an import next to the other `java.util` imports.

Nothing existing is loosened. Every assertion in the four current tests stays the same, including the timer checks and the `assertNull(reports.getObjById(0))` line. The only differences in those tests are where `writer` comes from and the extra argument to `oneReport`. No other file refers to this test class, so the private helper and field changes affect only it.

Together, the new cases pin down that per-staff lists, counts and first pages hold only the given writer's reports, with the list checked by id and not just by size. They also pin down that a deleted report disappears from all three and from `getObjById`, while a sibling report of the same writer survives with its context intact.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weekly report services against a running provider. Reports are written, listed,
- * paged, edited and scored through ReportService and ReportAdminService, and WeekReportTimer is
- * run to check its reminders. Each test that writes reports stores its writer in the shared writer
- * field, and the @After hook deletes every report of that writer. Other rows go through fixture or
- * cleanup from the test base. JUnit builds a new instance for each test, so writer never carries
- * over from one test to the next.
+ * paged, edited, deleted and scored through ReportService and ReportAdminService, and
+ * WeekReportTimer is run to check its reminders. Each test that writes reports passes every writer
+ * it makes through asWriter, which records it in the writers list, and the @After hook deletes
+ * every report of every recorded writer. Other rows go through fixture or cleanup from the test
+ * base. JUnit builds a new instance for each test, so the list never carries over from one test
+ * to the next.
  */
 package com.melritra.service.exhibition.management.weekReport;
 
@@ -24,6 +25,7 @@
 import com.melritra.service.exhibition.management.weekReport.model.SmoaOfficeWeekReport;
 import com.melritra.service.timer.WeekReportTimer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,13 +48,14 @@
 	private final ReportService reports = refer(ReportService.class);
 	private final ReportAdminService admin = refer(ReportAdminService.class);
 	/**
-	 * Stays null until a test assigns it; deleteReports then skips its cleanup.
+	 * Every staff member passed through asWriter; deleteReports removes the reports of each of
+	 * them and does nothing while the list is empty.
 	 */
-	private SmoaStaffBaseinfo writer;
+	private final List<SmoaStaffBaseinfo> writers = new ArrayList<SmoaStaffBaseinfo>();
 
 	@Test
 	public void twoReportsAreWrittenListedScoredAndMarked() throws Exception {
-		writer = staffFixture(null, 1);
+		SmoaStaffBaseinfo writer = asWriter(staffFixture(null, 1));
 		// Each add must return true, and the later size check of 2 depends on both writes landing
 		// under the same writer.
 		for (String context : new String[] { "first week", "second week" }) {
@@ -109,7 +112,7 @@
 
 	@Test
 	public void anEditedReportKeepsTheEdit() {
-		Integer id = oneReport("draft");
+		Integer id = oneReport(asWriter(staffFixture(null, 1)), "draft");
 		SmoaOfficeWeekReport edit = new SmoaOfficeWeekReport();
 		edit.setContext("final");
 		edit.setRemarks("late");
@@ -123,8 +126,54 @@
 	}
 
 	@Test
+	public void eachWritersListsAndCountsHoldOnlyTheirOwnReports() throws Exception {
+		SmoaStaffBaseinfo busy = asWriter(staffFixture(null, 1));
+		SmoaStaffBaseinfo quiet = asWriter(staffFixture(null, 1));
+		for (String context : new String[] { "busy one", "busy two" }) {
+			SmoaOfficeWeekReport report = new SmoaOfficeWeekReport();
+			report.setContext(context);
+			assertTrue(reports.add(report, busy.getUniqueId()));
+		}
+		Integer own = oneReport(quiet, "quiet one");
+
+		List<SmoaOfficeWeekReport> busyList = reports.getListByStaffUniqueId(busy.getUniqueId());
+		assertEquals(2, busyList.size());
+		// The quiet writer's report must not turn up among the busy writer's, whatever the sizes.
+		for (SmoaOfficeWeekReport report : busyList) {
+			assertFalse(own.equals(report.getId()));
+		}
+		assertEquals(1, reports.getListByStaffUniqueId(quiet.getUniqueId()).size());
+		assertEquals(Integer.valueOf(2), reports.getCountTotal(busy.getUniqueId()));
+		assertEquals(Integer.valueOf(1), reports.getCountTotal(quiet.getUniqueId()));
+		assertEquals(2, reports.getReportList(busy.getUniqueId(), new PageBean()).getPageData().size());
+		assertEquals(1, reports.getReportList(quiet.getUniqueId(), new PageBean()).getPageData().size());
+	}
+
+	@Test
+	public void aDeletedReportLeavesTheListsAndTheCount() throws Exception {
+		SmoaStaffBaseinfo writer = asWriter(staffFixture(null, 1));
+		Integer gone = oneReport(writer, "to delete");
+		SmoaOfficeWeekReport kept = new SmoaOfficeWeekReport();
+		kept.setContext("to keep");
+		assertTrue(reports.add(kept, writer.getUniqueId()));
+		assertEquals(2, reports.getListByStaffUniqueId(writer.getUniqueId()).size());
+
+		// Only the named report goes; the writer's other report stays with its context.
+		reports.delete(gone);
+		List<SmoaOfficeWeekReport> after = reports.getListByStaffUniqueId(writer.getUniqueId());
+		assertEquals(1, after.size());
+		assertFalse(gone.equals(after.get(0).getId()));
+		assertEquals("to keep", after.get(0).getContext());
+		assertEquals(Integer.valueOf(1), reports.getCountTotal(writer.getUniqueId()));
+		assertEquals(1, reports.getReportList(writer.getUniqueId(), new PageBean()).getPageData().size());
+		// Like an id that never had a report, the deleted id makes getObjById answer null.
+		assertNull(reports.getObjById(gone));
+	}
+
+	@Test
 	public void pagesOfReportsAndOfTheWeeksContactsComeBackToTheCaller() throws Exception {
-		Integer id = oneReport("week");
+		SmoaStaffBaseinfo writer = asWriter(staffFixture(null, 1));
+		Integer id = oneReport(writer, "week");
 		SmebContactLog contact = new SmebContactLog();
 		contact.setStaffUniqueId(writer.getUniqueId());
 		contact.setContactTime(new Date());
@@ -167,7 +216,7 @@
 		// The department is saved first because both staff members below are placed in it by its
 		// id.
 		fixture(sales);
-		writer = staffFixture(sales.getId(), 1);
+		SmoaStaffBaseinfo writer = asWriter(staffFixture(sales.getId(), 1));
 		SmoaStaffBaseinfo idle = staffFixture(sales.getId(), 1);
 		SmoaOfficeWeekReport report = new SmoaOfficeWeekReport();
 		report.setContext("done");
@@ -182,10 +231,14 @@
 		assertNull(reports.getObjById(0));
 	}
 
-	/** the id of a report written by a new writer */
-	private Integer oneReport(String context) {
-		// Assigns the shared writer so that deleteReports removes the report after the test.
-		writer = staffFixture(null, 1);
+	/** the given staff member, recorded so that deleteReports removes its reports after the test */
+	private SmoaStaffBaseinfo asWriter(SmoaStaffBaseinfo staff) {
+		writers.add(staff);
+		return staff;
+	}
+
+	/** the id of a report written by the given writer, who must not have written one before */
+	private Integer oneReport(SmoaStaffBaseinfo writer, String context) {
 		SmoaOfficeWeekReport report = new SmoaOfficeWeekReport();
 		report.setContext(context);
 		reports.add(report, writer.getUniqueId());
@@ -195,9 +248,9 @@
 
 	@After
 	public void deleteReports() {
-		if (null != writer) {
-			// Deletes through the service each report the writer owns, including those made by add
-			// rather than by fixture.
+		for (SmoaStaffBaseinfo writer : writers) {
+			// Deletes through the service each report the writer still owns, including those made
+			// by add rather than by fixture; reports a test already deleted are no longer listed.
 			for (SmoaOfficeWeekReport report : reports.getListByStaffUniqueId(writer.getUniqueId())) {
 				reports.delete(report.getId());
 			}
